Tapping the members or admins link before the group reply has arrived opens those screens with no admin status at all. They then get a missing value instead of "TRUE" or another answer. Until the status is known, these taps should be refused with a short message.

When the screen opens, it wires the posts, members, admins and add-members links straight away and only then sends the group request. `is_user_admin` is a field that stays null until `onResponse` reads it from the reply. The members and admins listeners put that field into the intent as it is. A quick tap, or any tap while the request is slow, therefore starts `Group_Members` or `Group_Admins` with a null `is_user_admin` extra. Those screens probably compare the extra against "TRUE". A null there either crashes them or quietly shows the non-admin view to a real admin. The header comment even states that an early tap passes null, so this is known behaviour, not an accident of timing.

Substituting a default such as "FALSE" would stop a crash, but it would still give an admin the wrong screen. The real answer is simply not known yet, so I would rather not guess it. Refusing the tap with a toast is honest and cheap, and the user can tap again once the details appear. The posts and add-members links do not pass `is_user_admin`, so they stay as they are.

Only the members and admins listeners change. Each gets an early return with a toast while `is_user_admin` is null. The header comment that promises a null pass-through has to be rewritten to describe the new behaviour. Edge cases follow from where the value is set. In `onResponse`, `is_user_admin` is read right after `group_info` and `count`. A reply that has those three keys unlocks the links even if a later key such as "avatar" is missing. If the request fails, or the reply lacks one of those first keys, the field stays null and both links keep showing the toast. That is acceptable, because the error path already tells the user the group could not be loaded.

Take a tap on the members link before any reply. Today it starts `Group_Members` with id set and `is_user_admin` null. With the new check it shows "Group details are not loaded yet" and starts nothing. After a reply with is_user_admin "TRUE", the same tap passes "TRUE" exactly as before. A test should pin down both cases.

@@ -3,8 +3,8 @@
  * reads the group id from the "id" extra and wires the four tap targets to pass that id on. It
  * then posts the token and id to groupurl and fills the name, about text, counts and avatar from
  * the reply. The reply also sets is_user_admin, which decides whether the add-members link is
- * shown and which is passed to the members and admins screens; a tap made before the reply arrives
- * passes null.
+ * shown and which is passed to the members and admins screens; until that status is known, taps on
+ * the members and admins links only show a toast and open nothing.
  */
 package com.norrato.microclouds.mycasting;
 
@@ -108,6 +108,11 @@
             @Override
             public void onClick(View v)
             {
+                if (is_user_admin == null)
+                {
+                    Toast.makeText(Group_Activity.this, "Group details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Group_Activity.this, Group_Members.class);
                 intent.putExtra("id", group_id);
                 intent.putExtra("is_user_admin", is_user_admin);
@@ -118,6 +123,11 @@
             @Override
             public void onClick(View v)
             {
+                if (is_user_admin == null)
+                {
+                    Toast.makeText(Group_Activity.this, "Group details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Group_Activity.this, Group_Admins.class);
                 intent.putExtra("id", group_id);
                 intent.putExtra("is_user_admin", is_user_admin);
